The exit test only checks that answering yes ends the MIDlet. Nothing checks that cancelling the exit question leaves the game running and brings the menu back unchanged. A cancel that quietly ended the MIDlet, or left the screen wrong, would pass today.

Today `exitAsksAndYesEndsTheMidlet` moves down three times and presses FIRE. It asserts state 6, cancels with RIGHT_SOFT and asserts state 1. Then it asks again and answers with LEFT_SOFT. The only outcome checked is the MIDlet's private `destroyed` flag after the yes. Two things about the cancel path go unchecked. The flag must still be false after RIGHT_SOFT. The title must be drawn exactly as it was before the question, cursor still on the fourth option. The test relies on that cursor position for the second FIRE, but only states it in a comment. The second FIRE also never asserts that the question really opened again before LEFT_SOFT is pressed.

I want the test to capture the frame before the first FIRE. It then checks that the question frame differs from it. After the cancel it checks that the flag is still false and that the frame matches the saved one pixel for pixel. The second FIRE gets its own state-6 assertion. Comparing whole frames fits this class: the other tests already use `screen()` and `assertArrayEquals` to prove the cursor sits where a comment says it does. A frame match pins the cursor more firmly than the state value alone, since state 1 is the same for every option.

The flag is now read twice, so I move the reflective read into a small `destroyed()` helper next to `titleState()`. The final assertion keeps its meaning: it still reads `MIDlet.class`'s `destroyed` field on `d.game`, only through the helper. No check is dropped or loosened. The comment about the cursor is rewritten to describe the new assertions rather than assume them.

Example: at start the cursor is on the first option. After three DOWN presses the saved frame shows the fourth highlighted. FIRE gives state 6 and a different frame. With the present lines, RIGHT_SOFT is only checked for state 1, so a cancel that set `destroyed` to true, or redrew with the cursor on the first option, would pass. With the new lines, either fault fails: `assertFalse(destroyed())` catches the first, and the frame comparison against the saved frame catches the second.

@@ -63,6 +63,11 @@
         return ((Integer) title("state")).intValue();
     }
 
+    /** Reads the MIDlet's private destroyed flag, set once the MIDlet has been told to end. */
+    private boolean destroyed() throws Exception {
+        return ((Boolean) GameDriver.field(MIDlet.class, d.game, "destroyed")).booleanValue();
+    }
+
     @Test
     public void titleShowsAndKeysMoveBetweenOptions() throws Exception {
         assertEquals(1, titleState());
@@ -125,15 +130,21 @@
         for (int i = 0; i < 3; i++) {
             d.press(GameDriver.DOWN);
         }
+        int[] menu = screen();
         d.press(GameDriver.FIRE);
         assertEquals(6, titleState());
+        assertFalse(java.util.Arrays.equals(menu, screen()));
         d.press(GameDriver.RIGHT_SOFT);
         assertEquals(1, titleState());
-        // After the cancel the cursor is still on the fourth option, so FIRE asks again and
-        // LEFT_SOFT answers yes, which sets the MIDlet's private destroyed flag.
+        // Cancelling the question must not end the MIDlet and must bring back the menu frame as
+        // it was before the question, with the cursor still on the fourth option.
+        assertFalse(destroyed());
+        assertArrayEquals(menu, screen());
+        // So FIRE asks again and LEFT_SOFT answers yes, which sets the MIDlet's private destroyed flag.
         d.press(GameDriver.FIRE);
+        assertEquals(6, titleState());
         d.press(GameDriver.LEFT_SOFT);
-        assertTrue(((Boolean) GameDriver.field(MIDlet.class, d.game, "destroyed")).booleanValue());
+        assertTrue(destroyed());
     }
 
     @Test
